Archive contracts are read one row at a time and come back without legs, and the only way to give a contract its legs is to hand it an array that already holds nothing but its own. Legs fetched for many strategies together therefore have to be sorted by strategy id outside the class, and a single stray leg raises an exception. Let callers hand over a mixed collection, for one contract or for many, and have each leg land on the contract it belongs to. For many contracts, report legs that match none, so missing contracts do not go unnoticed.

The class holds a contract row together with its numeric id, and the header comment describes how legs reach it: they are not read from the row, and setGlContractInfoLegs accepts only archive legs whose strategy id equals the contract's id. So the rule that ties a leg to its contract lives here, but it works only as a gate. It can refuse a wrong leg; it cannot find the right ones.

That is awkward for the most natural way to load this data. If someone queries the legs of many strategies at once, the result is a single collection with several strategy ids in it. Before anything can be attached, the caller has to group that collection by getLegStrategyId, match the groups to getContractId, and build one array per contract. All of that repeats a rule the class already knows.

Take contracts 42, 43 and 44, and legs whose strategy ids are 42, 43, 42 and 99, in that order. Handing all four legs to contract 42 today fails at the second one with "trying to attach leg with invalid parent id: 42/43". The refusal is right, because the setter's contract is that the array is already clean, but it leaves the sorting entirely to the caller.

I don't want to soften the setter so that it silently skips foreign legs. Its exception is a useful consistency check for anyone who believes they hold a clean array, and turning it into a filter would hide real mistakes. Selecting from a mixed pool is a different request, so it gets its own entry points and the setter goes on refusing with the same message.

The first of these is an instance method, attachOwnLegs. It takes a collection of candidates, keeps those this contract owns in the order given, and attaches them through setGlContractInfoLegs. It returns how many it found. Going through the setter means the existing check still runs on whatever is attached, so there is no second path that could bypass it.

The second is a static method, attachLegs, for a whole batch of contracts. Calling the instance method with the full collection for each contract would work, but every contract would then walk every leg. I group the legs by strategy id once and give each contract only its own group. With the example, contract 42 receives its two legs, contract 43 receives one, and contract 44 is given an empty list.

The batch method returns the legs that match no contract, which is just the leg with strategy id 99 in the example. I prefer that to an exception. An unmatched leg may simply belong to a strategy the caller filtered out, or it may mean a contract row is missing, and only the caller can tell which. Dropping it without a word would be worse than today, where a misplaced leg at least makes a noise. For a single contract the leftover legs say nothing, since most of a mixed pool is expected to belong elsewhere, so the count is the useful answer there.

The ownership test itself should exist once. At present the setter compares legStrategyId with getContractId() inline. I move that comparison into a small private method, ownsLeg, which both the setter and attachOwnLegs use, so the gate and the selection cannot drift apart. The message still joins the contract id and the leg's strategy id with a slash, so 42 given a leg of strategy 7 still ends in "42/7".

A contract with no matching leg needs a decision. I leave it exactly as it was rather than attach an empty array. A freshly created contract has no legs set, and other code may distinguish that from an empty set; I would have to check every reader before changing what a legless contract looks like. I know that linkContracts in ArchiveModel takes the length of the leg array it gets back, so a strategy whose legs are missing probably needs care there, but this change neither causes nor cures that.

When there are matches, they replace whatever the contract held before, because attaching goes through the setter and the setter takes the full set. That means the legs of one strategy should arrive in one call; splitting them over two calls leaves only the second part. Appending would support batches, but it would also double the legs whenever a load is repeated, which seems the more likely accident. I state the replacing behaviour in the comments of both methods so nobody has to discover it.

Two contract objects with the same id in one batch both receive the legs, since the groups are looked up and not consumed. I collect the ids of all contracts as I go and compute the leftovers from that set, so a leg counts as matched as soon as some contract has its id. Id 0 deserves a thought as well: a contract whose id is 0 claims legs whose strategy id is 0, which is the same equality the setter applies, so I add no special case.

The grouping runs before any contract is touched. If the leg collection contains a null element, the failure therefore comes before anything is attached, and no contract ends up half processed for that reason. The order of legs within a strategy follows the collection, because the grouping collects into lists in encounter order and the filter keeps that order. Order probably matters to code that walks the legs of a spread, so I say so in the comments. The leftovers keep their order too.

Nothing about the stored form of the object changes: the additions are methods only, with no new field, and create still returns a contract without legs. Callers in ArchiveBuilder and ContractRegistry2 that only ask for getContractId are unaffected. The header comment and the note inside create do need attention, since both describe how legs arrive later and would otherwise point only at the setter. The new code needs several java.util imports and Collectors, all from the standard library.

A test should pin the example above: 42 holds its two legs in input order, 43 holds one, 44 still has none, and the returned list contains only the leg for 99. It should also check that attachOwnLegs on contract 44 with the same pool returns 0 and leaves earlier legs alone, that a second call with matches replaces instead of appending, and that a batch with no stray legs returns an empty list. Finally, it should confirm that setGlContractInfoLegs still throws for a foreign leg, with both ids in the message, because that strictness is what I am deliberately keeping.

@@ -2,9 +2,11 @@
  * Represents a contract row loaded from the database together with its numeric contract id, and
  * limits which legs may be attached to it. create maps one ResultSet row through
  * GLContractInfoBuilder, whose buildArchive passes the id first and every other value on to the
- * superclass constructor. Legs are not read from the row. They come later through
- * setGlContractInfoLegs, which accepts only archive legs whose strategy id equals this contract's
- * id, and getGlContractInfoLegs hands them back typed as GLContractInfoLegArchive.
+ * superclass constructor. Legs are not read from the row. They come later, in one of two ways.
+ * setGlContractInfoLegs takes a ready array and accepts only archive legs whose strategy id equals
+ * this contract's id. attachOwnLegs and attachLegs take a mixed collection, such as one query over
+ * many strategies gives, and pick out the legs by that same id. getGlContractInfoLegs hands them
+ * back typed as GLContractInfoLegArchive.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -22,7 +24,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Final, with final getters and leg accessors, so no subclass can replace the strategy-id check or
@@ -107,6 +116,33 @@
         return contractId;
     }
 
+    /**
+     * The one rule that ties a leg to its contract: the leg's strategy id is this contract's id.
+     */
+    private boolean ownsLeg(GLContractInfoLegArchive leg) {
+        return leg.getLegStrategyId() == contractId;
+    }
+
+    /**
+     * Picks this contract's legs out of a collection that may also hold legs of other strategies,
+     * and attaches them in the order given. Legs of other strategies are skipped, not rejected.
+     * <p>
+     * The legs found replace any attached before, so all legs of the strategy should come in one
+     * call. When none is found, the contract is left as it was.
+     *
+     * @param candidates legs of any number of strategies, without null elements
+     * @return the number of legs attached, 0 when no candidate belongs to this contract
+     */
+    public final int attachOwnLegs(Collection<GLContractInfoLegArchive> candidates) {
+        GLContractInfoLegArchive[] ownLegs = candidates.stream()
+                .filter(this::ownsLeg)
+                .toArray(GLContractInfoLegArchive[]::new);
+        if (ownLegs.length > 0) {
+            setGlContractInfoLegs(ownLegs);
+        }
+        return ownLegs.length;
+    }
+
     @Override
     public final void setGlContractInfoLegs(GLContractInfoLeg[] legs) {
         // The array goes to the superclass first, and the check below reads it back through the
@@ -119,10 +155,9 @@
             AppUtils.requireTrue(leg instanceof GLContractInfoLegArchive);
             // A leg belongs here only if its strategy id equals contractId. For example, contract
             // 42 given a leg with strategy id 7 throws, and the message ends in "42/7".
-            int legStrategyId = leg.getLegStrategyId();
-            if (legStrategyId != getContractId()) {
+            if (!ownsLeg(leg)) {
                 throw new IllegalArgumentException("trying to attach leg with invalid parent id: " +
-                        contractId + "/" + legStrategyId);
+                        contractId + "/" + leg.getLegStrategyId());
             }
         }
     }
@@ -150,6 +185,7 @@
         // equals 1, so 0 or 2 both give false. SQL NULL in columns read with getInt, getShort or
         // getDouble arrives as 0. The three timestamps go through getTime to become longs. create
         // never calls withLegs, so buildArchive attaches no legs and they must be set afterwards.
+        // When the legs of many rows come from one query, attachLegs sorts them onto the contracts.
         return new GLContractInfoBuilder().withContractId(resultSet.getInt("CONTRACTID"))
                 .withContract(GLContract.parseGLContract(resultSet.getString("CONTRACTIDGL")))
                 .withLicsym(ExchangeLicsym.getValueFromInt(resultSet.getInt("EXCHANGEID")))
@@ -199,4 +235,37 @@
                 .withMarketSectorCode(resultSet.getString("MARKETSECTORCODE"))
                 .buildArchive();
     }
+
+    /**
+     * Sorts the legs of many strategies onto the contracts they belong to, matching each leg's
+     * strategy id with the contract id. For example, contracts 42 and 43 given legs with strategy
+     * ids 42, 43, 42 and 99 end up with two legs and one leg, and the leg for 99 is returned.
+     * <p>
+     * Each contract is treated as in attachOwnLegs: legs found replace those attached before, and a
+     * contract without a matching leg is left as it was. Contracts that share an id all get the
+     * legs of that id.
+     *
+     * @param contracts contracts to receive legs, without null elements
+     * @param legs      legs of any number of strategies, without null elements
+     * @return the legs whose strategy id matches none of the contracts, in the order given, or an
+     * empty list when every leg has a contract
+     */
+    public static List<GLContractInfoLegArchive> attachLegs(Collection<GLContractInfoArchive> contracts,
+                                                            Collection<GLContractInfoLegArchive> legs) {
+        // Grouped once up front, so a contract looks only at its own legs and not at all of them.
+        Map<Integer, List<GLContractInfoLegArchive>> legsByStrategyId = legs.stream()
+                .collect(Collectors.groupingBy(leg -> leg.getLegStrategyId()));
+
+        Set<Integer> contractIds = new HashSet<>();
+        for (GLContractInfoArchive contract : contracts) {
+            int id = contract.getContractId();
+            contractIds.add(id);
+            contract.attachOwnLegs(legsByStrategyId.getOrDefault(id, Collections.emptyList()));
+        }
+
+        // an unmatched leg may point to a missing contract, so the caller gets to see it
+        return legs.stream()
+                .filter(leg -> !contractIds.contains(leg.getLegStrategyId()))
+                .collect(Collectors.toList());
+    }
 }
